Loading a batch of categories, videos or notifications through the provider's bulk insert writes every row in its own transaction and notifies observers once per row. Bulk loads should be written together, fail as a whole and announce a single change.

The provider does not override bulkInsert, so the framework default calls insert once for each ContentValues. In insert, each row goes through db.insertOrThrow as its own implicit SQLite transaction. Each row then ends with notifyChange on the request URI. Syncing a list of fifty videos therefore commits fifty times and wakes every observing loader fifty times. If row thirty throws, the first twenty-nine stay stored and the table is left half refreshed.

I want a bulkInsert override that resolves the table from the same collection routes insert accepts. It inserts all rows inside one beginTransaction / setTransactionSuccessful / endTransaction block, notifies once and returns the count. I reuse insertOrThrow so a failing row aborts the batch instead of being silently skipped as -1. The table-level ON CONFLICT REPLACE rules still apply row by row inside the transaction, so a repeated video_id or idCategory still replaces the stored row. I could instead loop over insert inside a transaction, but that would still notify per row, so I resolve the table directly. ID routes and unknown URIs delegate to super.bulkInsert. That calls insert, which throws the same "Insert not supported on URI" or "Unknown uri" exceptions as today, so those cases keep their current behaviour exactly.

For edge cases, an empty array returns 0 without opening a transaction or notifying, which matches the default loop. A caller that notices the difference is one relying on partial success. If any row fails, nothing from the batch is kept now, and the SQLException still propagates. I also extend the class comment to describe bulk inserts.

Example: bulkInsert on the videos collection URI with three rows today gives three commits and three notifications and returns 3. Afterwards it gives one commit and one notification and still returns 3. bulkInsert on categories/5 throws UnsupportedOperationException both before and after. A test should check the single notification, the rollback when one row violates a constraint, and that the count matches the array length.

@@ -13,7 +13,8 @@
 /**
  * Serves the categories, videos and notifications tables through content URIs under the
  * package-name authority. Each table has a collection route and a single-row route whose last path
- * segment is compared against _ID.
+ * segment is compared against _ID. Bulk inserts on a collection route run in one transaction and
+ * notify observers once.
  */
 public class MyContentProvider extends ContentProvider {
 
@@ -229,6 +230,48 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only collection routes are batched. Anything else goes through insert, which throws for
+        // ID routes and unknown URIs exactly as a single insert would.
+        String table;
+        switch (sUriMatcher.match(uri)) {
+            case ROUTE_CATEGORY:
+                table = CategoriesContract.Entry.TABLE_NAME;
+                break;
+            case ROUTE_NOTIFICATIONS:
+                table = NotificationContract.Entry.TABLE_NAME;
+                break;
+            case ROUTE_VIDEOS:
+                table = VideosContract.Entry.TABLE_NAME;
+                break;
+            default:
+                return super.bulkInsert(uri, values);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        int insertedRows = 0;
+        // One transaction for the whole batch: a failing row rolls back every row before it.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                db.insertOrThrow(table, null, value);
+                insertedRows++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // A single notification for the whole batch, on the request URI.
+        Context ctx = getContext();
+        assert ctx != null;
+        ctx.getContentResolver().notifyChange(uri, null, false);
+        return insertedRows;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Creates a selection builder to build the query
     	SelectionBuilder builder = new SelectionBuilder();
